The more-menu click listener repeats the same branch body for many kinds: 0, 14 and 23 are copies, as are 1 and 10; 3, 16, 19 and 26; 4 and 17; 6, 18 and 27; 7, 15 and 24; 8, 9 and 13; and 20 and 25. Kind 5 also duplicates the default branch. Each copy is a place where a bundle code or target can drift from its twins unnoticed. Every destination should be written once, with all kinds that lead there pointing at it. Every kind, and every unlisted value, must behave exactly as it does today.

Today onClick is a switch over kind with one block per value from 0 to 27, plus a default. Nearly every block does the same three things. It reads owner.host into host, logs fc_click_more_from_discovery with SomoimHelper.buildGroupBaseBundle(code, null), and calls one of the TabInterestFragment static open methods. Only the code and the open method differ between blocks. Kind 11 skips the log, kind 21 does the date and paging work, and kind 22 calls host.onMakeEventClick. Those three are the only real exceptions.

The weakness is the repetition. Going through the blocks, 28 kinds lead to only 14 distinct behaviours. Kinds 0, 14 and 23 each log 284 and open the discovery group list. Kinds 1 and 10 log 265 and open the kept event list. Kinds 3, 16, 19 and 26 log 273 and open the active lesson list. Kinds 4 and 17 log 271 and open the recommended event list. Kinds 6, 18 and 27 log 286 and open join-group-now. Kinds 7, 15 and 24 log 302 and open the viewed cluster list. Kinds 8, 9 and 13 log 272 and open the active group list. Kinds 20 and 25 log 285 and open the discovery event list for host.homeEventDate. The case 5 block makes the same calls as the default block.

The comments already point this out. The header says several kinds repeat the same code and target, and the per-case comments list the twins by hand. That is the code admitting the problem without fixing it. If someone changes the bundle code for the viewed cluster list in case 7, nothing prompts them to change cases 15 and 24. The menu entries behind those kinds would then report different codes for the same action. Across so many blocks, a mismatch like that would be easy to miss in review.

The fix I want is to stack case labels. Each distinct behaviour keeps one block, and every kind that shares it gets its own label directly above that block. In Java, consecutive labels with no statements between them simply share the following block, and the order of labels inside a switch has no effect on which one matches. So I can put case 14 and case 23 above the case 0 block, case 10 above case 1, and so on. Each later duplicate block then goes away. For kind 5, I drop its block and put a case 5 label directly above default at the bottom of the switch, so the single remaining block serves both.

I also considered a private helper that takes host and a code and does the logEvent call. Each block would then shrink by a line. That does nothing about the duplication of whole branches, though. The log line and the open call would still be copied once per kind, so drift between twins would remain possible. Stacked labels remove the copies themselves, which is the actual problem. A helper could come later, but it is not what this task is about.

Another option the shape of the code suggests is a lookup from kind to code plus some functional reference to the open method. The open methods do not share a signature: openDiscoveryEventList takes the date as a second argument. Kinds 11, 21 and 22 do not fit a log-then-open pattern at all. A table would therefore still need special cases around it. It would also move the mapping away from the switch the reader already understands, and it would add allocation or indirection to every click. Stacked labels keep everything in one switch with no new types, so I prefer them.

I place the blocks in the order of the lowest kind each one serves. The switch still reads roughly in ascending order, and each block sits where a reader scanning for its first kind expects it. Where case 5 used to be, between the case 4 and case 6 blocks, I leave a one-line comment saying kind 5 shares the default branch. Someone looking for it in numeric order will then know to look at the bottom.

Several comments have to change because they describe the old layout. The header's phrase about kinds repeating the same code and target becomes a statement that kinds sharing a code and target share one case branch. The comment above case 0 said kinds 0, 14 and 23 are identical, and it now says they share one branch. The comment above case 1 also described kinds 8, 9 and 13. I split it, so the 8, 9 and 13 part moves to sit above the block those labels now share.

The comment above case 3, about kinds 3, 16, 19 and 26 and about kind 11 opening the same list without logging, remains true as written, so I keep it. The comment inside the case 20 block about kinds 20 and 25 also remains true. The default comment says it is reached by kind 5 and by every unlisted value, and it becomes even more literal. The kind field's documentation says values outside 0 to 27 behave exactly like kind 5, which is still correct.

Two examples show the behaviour is unchanged. With kind 18, the old switch enters the case 18 block: it reads owner.host, logs 286 and calls openJoinGroupNow(host). In the new switch, 18 matches the label stacked on the case 6 block, which reads owner.host, logs 286 and calls openJoinGroupNow(host). The calls are the same and happen in the same order. With kind 5 and with kind 40, the old switch runs the case 5 block for the first and the default block for the second. Both log 221 and call openReceivedInvitations. In the new switch, both run the one default block with the same result. A negative kind such as -1 still falls to default, as before.

Some things must stay exactly as they are. The host is still read from owner.host inside each block at click time and never cached on the listener, so a click acts on whatever fragment the owner holds then. The bundle codes and the event name are untouched, which matters because analytics data probably depends on them. I leave kind 11, 21 and 22 as they are. Kind 21's evaluation order matters: date first, then paging state, then the posted runnable, then the page reset, then the view refresh. Its block is outside the code I am changing. The constructor and the public kind and owner fields stay the same, so every existing new MoreMenuClickListener(this, n) call keeps compiling and gets the branch it gets today.

One compile-time check is worth stating. Java rejects duplicate case constants, so if I moved a label without deleting the old block for that value, the build would fail immediately. That makes it hard to get this change half right silently. The remaining risk is attaching a label to the wrong block. That would compile and change behaviour, so the test has to catch it.

The test I want is a table over every kind from 0 to 27, plus -1 and 28. For each value, it should record which open method runs and which bundle code, if any, is logged. The expected results for the unchanged kinds are these. Kind 11 opens the active lesson list and logs nothing. Kind 22 only calls onMakeEventClick. Kind 21 stores the tag of the clicked view as homeEventDate. Kind 5, -1 and 28 log 221 and open the received invitations list. Writing that table against the current code first, and keeping it green afterwards, pins the mapping down. Each twin group is then checked directly rather than assumed.

@@ -2,7 +2,7 @@
  * Click listener whose kind, fixed at construction, selects what a click does on the fragment
  * reached through owner.host. Most kinds log the event fc_click_more_from_discovery with a bundle
  * from SomoimHelper.buildGroupBaseBundle and then call one of TabInterestFragment's static open
- * methods, and several kinds repeat the same code and target. Kind 21 instead stores a new home
+ * methods; kinds that share a code and target share one case branch. Kind 21 instead stores a new home
  * event date taken from the clicked view and resets the discovery events paging, and kind 22 only
  * calls host.onMakeEventClick. The host is read at click time rather than kept, so each click acts
  * on whatever fragment the owner holds then.
@@ -33,17 +33,19 @@
     public final void onClick(View v) {
         TabInterestFragment host;
         switch (kind) {
-            // Kinds 0, 14 and 23 are identical: each logs with bundle code 284 and opens the
+            // Kinds 0, 14 and 23 share one branch: each logs with bundle code 284 and opens the
             // discovery group list.
-            case 0 : {
+            case 0 :
+            case 14 :
+            case 23 : {
                 host = owner.host;
                 host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(284, null));
                 TabInterestFragment.openDiscoveryMoimList(host);
                 break;
             }
-            // Kinds 1 and 10 share code 265 and the kept event list, just as kinds 8, 9 and 13 all
-            // log 272 and open the active group list.
-            case 1 : {
+            // Kinds 1 and 10 share code 265 and the kept event list.
+            case 1 :
+            case 10 : {
                 host = owner.host;
                 host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(265, null));
                 TabInterestFragment.openKeepEventList(host);
@@ -57,52 +59,46 @@
             }
             // Kinds 3, 16, 19 and 26 log 273 and open the active lesson list, which kind 11 also
             // opens without logging.
-            case 3 : {
+            case 3 :
+            case 16 :
+            case 19 :
+            case 26 : {
                 host = owner.host;
                 host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(273, null));
                 TabInterestFragment.openActiveLessonList(host);
                 break;
             }
-            case 4 : {
+            case 4 :
+            case 17 : {
                 host = owner.host;
                 host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(271, null));
                 TabInterestFragment.openRcmdEventList(host);
                 break;
             }
-            case 5 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(221, null));
-                TabInterestFragment.openReceivedInvitations(host);
-                break;
-            }
-            case 6 : {
+            // Kind 5 shares the default branch at the end of the switch.
+            case 6 :
+            case 18 :
+            case 27 : {
                 host = owner.host;
                 host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(286, null));
                 TabInterestFragment.openJoinGroupNow(host);
                 break;
             }
-            case 7 : {
+            case 7 :
+            case 15 :
+            case 24 : {
                 host = owner.host;
                 host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(302, null));
                 TabInterestFragment.openViewedClusterList(host);
                 break;
             }
-            case 8 : {
+            // Kinds 8, 9 and 13 all log 272 and open the active group list.
+            case 8 :
+            case 9 :
+            case 13 : {
                 host = owner.host;
                 host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(272, null));
                 TabInterestFragment.openActiveGroupList(host);
-                break;
-            }
-            case 9 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(272, null));
-                TabInterestFragment.openActiveGroupList(host);
-                break;
-            }
-            case 10 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(265, null));
-                TabInterestFragment.openKeepEventList(host);
                 break;
             }
             // Kind 11 opens the active lesson list without logging any analytics event.
@@ -117,49 +113,8 @@
                 TabInterestFragment.openKeptRcmdEventList(host);
                 break;
             }
-            case 13 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(272, null));
-                TabInterestFragment.openActiveGroupList(host);
-                break;
-            }
-            case 14 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(284, null));
-                TabInterestFragment.openDiscoveryMoimList(host);
-                break;
-            }
-            case 15 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(302, null));
-                TabInterestFragment.openViewedClusterList(host);
-                break;
-            }
-            case 16 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(273, null));
-                TabInterestFragment.openActiveLessonList(host);
-                break;
-            }
-            case 17 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(271, null));
-                TabInterestFragment.openRcmdEventList(host);
-                break;
-            }
-            case 18 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(286, null));
-                TabInterestFragment.openJoinGroupNow(host);
-                break;
-            }
-            case 19 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(273, null));
-                TabInterestFragment.openActiveLessonList(host);
-                break;
-            }
-            case 20 : {
+            case 20 :
+            case 25 : {
                 // Kinds 20 and 25 pass the host's current homeEventDate, so the list opens for
                 // whatever date kind 21 last stored.
                 host = owner.host;
@@ -199,36 +154,7 @@
                 host.onMakeEventClick();
                 break;
             }
-            case 23 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(284, null));
-                TabInterestFragment.openDiscoveryMoimList(host);
-                break;
-            }
-            case 24 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(302, null));
-                TabInterestFragment.openViewedClusterList(host);
-                break;
-            }
-            case 25 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(285, null));
-                TabInterestFragment.openDiscoveryEventList(host, host.homeEventDate);
-                break;
-            }
-            case 26 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(273, null));
-                TabInterestFragment.openActiveLessonList(host);
-                break;
-            }
-            case 27 : {
-                host = owner.host;
-                host.analytics.logEvent("fc_click_more_from_discovery", SomoimHelper.buildGroupBaseBundle(286, null));
-                TabInterestFragment.openJoinGroupNow(host);
-                break;
-            }
+            case 5 :
             default: {
                 // Reached by kind 5 and by every unlisted value, all of which log code 221 and
                 // open the received invitations list.
